When neither the platform nor ActivityThread gives a process name, the lookup polls the running app processes, blocks for about 400 ms if it never succeeds, and then returns the package name. A caller can neither shorten that wait nor tell an unresolved process from the main one. Let callers look up the process name with their own limit on the waiting, including none at all, and get null when the name stays unknown. `getProcessName` and `inMainProcess` must keep their answers, but should no longer sleep after their fourth and last scan.

The process name comes from a chain of three steps: `Application.getProcessName`, then reflection on ActivityThread, then a polled scan through ActivityManager. The first two steps answer at once or not at all. The scan is the only step that sleeps, and it is also the step that decides what an unresolved name means. Both decisions are fixed inside `getCurrentProcessNameByActivityManager`, so no caller has a say in either.

The waiting is a loop over `1..4` with a `Thread.sleep(100L)` after each miss. If every scan misses, the method sleeps four times and blocks for about 400 ms. That is a long time for code that may run during app startup on the main thread, which is probably where a process check is most often wanted. The fourth sleep is also pure loss, because the loop ends right after it and nothing is scanned again.

The second problem is the value returned after the loop. The method returns `context.packageName`, and its own comment says that this makes callers treat an unresolved process as the main one. That is a reasonable default, but it throws information away. A caller that wants to start something only in the main process cannot distinguish "this is the main process" from "the lookup gave up".

Take an app with the package name `com.example.app`, running in the process `com.example.app:push`, on a device where the first two steps give nothing and every scan misses. Today `getProcessName` scans at about 0, 100, 200 and 300 ms, sleeps once more, and returns `com.example.app` at about 400 ms. `inMainProcess` compares that value with the package name and answers true, although the process is a secondary one. The caller has no sign that the answer is a guess.

I want one additional public lookup, `findProcessName(context, maxWaitMillis)`, which runs the same chain but returns null when no step resolves the name. In the example above, a limit of 0 gives one scan, no sleep and null. A limit of 150 gives scans at about 0, 100 and 150 ms and then null, because the second sleep is cut to the 50 ms that remain. The caller can then postpone its work, skip it, or apply a default of its own.

I choose a limit in milliseconds over a number of scans. The caller cares about how long its thread may be held up, and a scan count only translates into time for someone who knows the pause between scans. The pause itself stays internal as `SCAN_INTERVAL_MILLIS`, still 100 ms. The limit covers the sleeps only: the scans take some time too, and a sleep can overrun slightly, so the doc comment describes it as the sum of the pauses and does not promise a hard deadline.

I also considered an overload of `getProcessName` with the extra parameter. The two would then share a name while one returns null for an unresolved process and the other returns the package name, which is easy to misread at a call site. A separate name makes that difference plain. Changing `getProcessName` itself to return null is not an option, because existing callers may rely on the package name, even though its return type is already `String?`.

To support this, the scan has to stop making the fallback decision. `getCurrentProcessNameByActivityManager` takes the limit, returns `String?`, and yields null when the time is used up. The package-name fallback moves up into `getProcessName`, which calls `findProcessName` with a default limit and replaces null with `context.packageName`. The fallback then lives in the one method that promises it, and the comment about treating an unresolved process as the main one moves with it.

The loop scans first and only then checks whether any time remains. That order guarantees at least one scan for every limit, so 0 and negative values both mean "look once and do not wait". It also guarantees that every sleep is followed by another scan, which removes the wasted pause at the end. The remaining time is reduced before the sleep, so an interrupted sleep still uses up its share and the loop always terminates. The existing handling of `InterruptedException`, which prints the stack trace and goes on, stays as it is.

The default limit has to be 300 and not 400. With a scan after every sleep, 300 ms gives scans at about 0, 100, 200 and 300 ms, which are the four scans made today at the same moments. A limit of 400 would add a fifth. So `getProcessName` keeps the same chances of finding the name and returns the same value, and only the complete failure case changes, returning after about 300 ms where it now takes about 400.

`inMainProcess` currently spells out the chain a second time and compares the package name at each step. Once the scan can return null, that copy would need the package-name fallback as well, and two copies of the same rule could drift apart. Comparing `context.packageName` with the result of `getProcessName(context)` gives the same answer in each case: a non-empty name from the first or second step is compared directly, and an unresolved name becomes the package name and gives true. The file header says that `inMainProcess` repeats the chain, so that sentence has to change too.

The other callers I know of, `JPushHelper` and `Router`, use only `getAppAliveStatus`, which has no part in this. The signatures of `getProcessName` and `inMainProcess` stay the same, and the new method carries `@JvmStatic` like them, so Java code can call it directly on `SystemUtil`. No new import is needed, since `minOf` belongs to the Kotlin standard library.

A test should force the first two steps to give no name and supply an ActivityManager whose process list never contains the current pid. With a limit of 0, `findProcessName` should return null after exactly one scan, and a negative limit should behave the same way. With 150 it should scan three times, and `getProcessName` should scan four times and return the package name, while `inMainProcess` returns true. One more case should let the process appear only at the fourth scan and check that `getProcessName` still picks up its real name, because that guards the choice of 300 as the default.

@@ -2,8 +2,9 @@
  * Answers process and task questions about the running app through ActivityManager and the
  * platform process name. The name is resolved by trying Application.getProcessName on API 28 and
  * above, then reflection on ActivityThread, then a polled scan of running app processes. An empty
- * result at one step moves on to the next. inMainProcess repeats that chain, comparing each name
- * it finds with the package name.
+ * result at one step moves on to the next. findProcessName lets the caller limit how long the
+ * scan may wait, and returns null for an unresolved name. getProcessName and inMainProcess use a
+ * fixed limit and take the package name instead.
  */
 package com.qualerix.library_utils
 
@@ -15,6 +16,13 @@
 import android.os.Process
 
 object SystemUtil {
+
+    // Longest pause between two scans of the running app processes.
+    private const val SCAN_INTERVAL_MILLIS = 100L
+
+    // Limit used by getProcessName and inMainProcess. It allows four scans: one at once and one
+    // after each of three pauses.
+    private const val DEFAULT_MAX_WAIT_MILLIS = 300L
 
     /**
      * Returns 1 if the package owns the top task, 2 if it is in another running task, else 0.
@@ -39,12 +47,16 @@
         return 0
     }
 
-    private fun getCurrentProcessNameByActivityManager(context: Context): String {
+    private fun getCurrentProcessNameByActivityManager(
+        context: Context,
+        maxWaitMillis: Long
+    ): String? {
         val pid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Up to four scans run with a 100 ms sleep after each miss, so a failed lookup blocks for
-        // about 400 ms before the package name is returned.
-        for (i in 1..4) {
+        // The first scan runs at once. Each miss is followed by a sleep and another scan, until
+        // the sleeps add up to maxWaitMillis.
+        var remainingMillis = maxWaitMillis
+        while (true) {
             if (manager != null) {
                 val runningAppList = manager.runningAppProcesses
                 if (runningAppList != null && !runningAppList.isEmpty()) {
@@ -55,15 +67,19 @@
                     }
                 }
             }
+            if (remainingMillis <= 0L) {
+                break
+            }
+            val sleepMillis = minOf(remainingMillis, SCAN_INTERVAL_MILLIS)
+            remainingMillis -= sleepMillis
             try {
-                Thread.sleep(100L)
+                Thread.sleep(sleepMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-        // Falling back to the package name makes callers treat an unresolved process as the main
-        // one.
-        return context.packageName
+        // What an unresolved process means is left to the caller.
+        return null
     }
 
 
@@ -95,12 +111,26 @@
 
     @JvmStatic
     fun getProcessName(context: Context): String? {
+        // Falling back to the package name makes callers treat an unresolved process as the main
+        // one.
+        return findProcessName(context, DEFAULT_MAX_WAIT_MILLIS) ?: context.packageName
+    }
+
+    /**
+     * Returns the name of the current process, or null if no step can resolve it.
+     *
+     * Only the scan of running app processes waits, and it runs only if the earlier steps give no
+     * name. It scans at once and again after each pause of up to 100 ms, until the pauses add up
+     * to [maxWaitMillis]. With a limit of 0 or less it scans once and does not wait.
+     */
+    @JvmStatic
+    fun findProcessName(context: Context, maxWaitMillis: Long): String? {
         var processName: String? = getCurrentProcessNameByApplication()
-        // Empty names count as failures, and the last step always yields a non-null name.
+        // Empty names count as failures, and the last step yields null if it finds nothing.
         if (processName.isNullOrEmpty()) {
             processName = getCurrentProcessNameByActivityThread()
             if (processName.isNullOrEmpty()) {
-                processName = getCurrentProcessNameByActivityManager(context)
+                processName = getCurrentProcessNameByActivityManager(context, maxWaitMillis)
             }
         }
         return processName
@@ -115,18 +145,7 @@
 
     @JvmStatic
     fun inMainProcess(context: Context): Boolean {
-        val processName: String? = getCurrentProcessNameByApplication()
-        return if (!processName.isNullOrEmpty()) {
-            context.packageName.equals(processName)
-        } else {
-            val activityThreadName: String? = getCurrentProcessNameByActivityThread()
-            if (!activityThreadName.isNullOrEmpty()) {
-                context.packageName.equals(activityThreadName)
-            } else {
-                val currentProcessNameByActivityManager =
-                    getCurrentProcessNameByActivityManager(context)
-                context.packageName.equals(currentProcessNameByActivityManager)
-            }
-        }
+        // An unresolved process gives true, because getProcessName returns the package name for it.
+        return context.packageName == getProcessName(context)
     }
 }
